A child provider for one custom user can only follow an entry that is already in the parent's options map. If the identifier has no entry yet, reading gives nothing and writing is refused, so code that sets up a custom user must first put an entry into the map by some other route. It should be possible to ask for a child that reads caller-supplied options while its entry is absent and adds the entry the first time options are written. Children created the way they are today must keep refusing to add entries.

Today MapEntryChildOptionsProvider is strictly a follower. Its extractOptions hands back parentOptions.get(fixIdentifier) as it is, and its insertOptions gives up with PbOptional.empty() as soon as the builder does not contain fixIdentifier. The comments there say this is deliberate: no default is substituted, and a child never adds its own entry to a parent map. That is a sound rule for a user that already exists, but it leaves no way to use the same provider for one that is about to be set up.

Take a parent map with a single entry, a mapped to X, and a child created for b. Reading through extractOptions gives whatever get returns for a missing key, which is an empty optional. Writing Z through insertOptions reaches containsKey(b), finds it false and returns empty, so no new map is built. Nothing the caller passes to newInstance changes that, because the options argument only goes to the base constructor and is not consulted by either method.

The strict behaviour has to remain what newInstance gives. UsrCustomUserEntityMapService creates its children through newInstance with a key and the value belonging to it, and for those an absent entry probably means the user has been removed. If such a child could add entries, a late write would bring a removed user's options back into the map. So the adding behaviour must be something a caller asks for explicitly, and I give it its own factory, newEntryAddingInstance, instead of relaxing the existing check for everyone.

I considered a second provider class beside this one. It would repeat the sort constants, the Imp, the identifier and the replace path, and differ only in what happens when the key is missing. A boolean flag on the existing Imp is smaller, but then the options to read while the entry is absent would need a second field that means something only when the flag is set. A single PbOptional field, fixAbsentEntryOptions, says both things: empty means the child only follows, present means it may add, and the value is what it reads until then.

With that field, extractOptions becomes a choice between two optionals. The entry in the map always wins when it is present. Otherwise the method returns fixAbsentEntryOptions, which for a child from newInstance is empty, so such a child still reads nothing. For the example above, an adding child for b with fallback Y reads Y while the map holds only a, and reads the stored value once b is there. The fallback is not written into the map merely because someone reads it.

Writing needs a little more care. For an existing key I keep the present rule exactly: put must report a present result, or the method returns empty. For a missing key I cannot reuse that test, because put on a builder may well report the value it displaced, and a fresh key displaces nothing. Reading an empty result as a failure would then reject every addition. So the adding path ignores what put returns and asks containsKey afterwards, which answers the question that matters: is the entry in the builder now.

In the example, writing Z through the adding child finds b absent, sees that a fallback was given, puts Z under b and confirms the key. The result is a present optional holding a map with a mapped to X and b mapped to Z. The same write through a child from newInstance still ends in PbOptional.empty(). If both kinds of child follow a and write Z, both take the replacement path, and the new map has a mapped to Z in either case.

The new factory takes two option values, and that deserves an explanation. The base constructor wants the options that apply at creation, which are the entry's own if the entry is already there. The fallback is a separate matter, because it applies whenever the entry is absent, including after a later removal. With one argument for both, a caller following an existing entry would have to use that entry's current value as the fallback as well. When there is no entry yet, the caller normally passes the same object twice, and I say so in the Javadoc.

Removal is the edge case with the most visible consequence. If the parent map drops b while an adding child is alive, the next extractOptions call yields the fallback instead of an empty optional, and a subsequent write puts b back. That follows from what the caller asked for, but it is the reason this kind of child should not be handed out for users whose deletion is meant to be final. The class comment therefore states both behaviours side by side.

A null fallback would be ambiguous, so newEntryAddingInstance checks it with PbArguments.checkNotNull before building anything. The new field is assigned after the super call, just like fixIdentifier. The base constructor must therefore not call extractOptions while it runs. The existing identifier field already relies on that, so I expect it to hold, but it is worth confirming in the base class.

Two factories now need the same construct-then-clean-up sequence, and I do not want two copies of the try and finally around References.cleanup. I move it into a private helper that receives the freshly built Imp. If the Imp constructor throws, there is still nothing to clean up, and once an Imp exists it goes straight into the guarded block, so the handling of the local reference matches what newInstance does now. The header comment also has to change, since it names newInstance as the only way in and describes writing purely as replacement.

Tests should pin the strict child first: empty on reading a missing key, empty on writing one. For the adding child they should cover the fallback while the key is missing, the stored value once it exists, a first write that keeps the other entries and adds its own, a second write that replaces it, and a fallback again after the entry is removed. A null fallback should be rejected. One more case should confirm that reading alone leaves the parent map without the entry.

@@ -4,8 +4,10 @@
  * HierarchicalTemplate and its Imp fix the options type to UsrCustomUserEntityOptionsMap for the
  * generic hierarchical base. MapEntryChildOptionsProvider sits under a map provider. Its Imp reads
  * a child's options by looking up a fixed identifier in the parent map, and writes them back by
- * rebuilding the map with that entry replaced. Callers create one through newInstance, which
- * builds the Imp first and then wraps it in the provider.
+ * rebuilding the map with that entry replaced. Callers create one through newInstance, whose child
+ * only follows an existing entry, or through newEntryAddingInstance, whose child reads given
+ * options while the entry is absent and adds the entry when it is written to. Both factories
+ * build the Imp first and then wrap it in the provider.
  */
 package de.galberex.usr.custom_user;
 
@@ -45,6 +47,11 @@
     }
   }
 
+  /**
+   * Follows the entry of the parent map stored under one identifier. The factory used decides what
+   * happens while the map lacks that entry: a child from newInstance finds no options and does not
+   * add the entry, a child from newEntryAddingInstance reads its fallback and adds it on a write.
+   */
   public static final class MapEntryChildOptionsProvider
       extends
         UsrCustomUserEntityOptionsProvider.HierarchicalTemplate<UsrCustomUserEntityOptionsMapProvider, UsrCustomUserEntityOptionsMap> {
@@ -55,10 +62,30 @@
     public static MapEntryChildOptionsProvider newInstance(
         UsrCustomUserEntityOptionsMapProvider parent, PbIdentifier identifier,
         UsrCustomUserEntityOptions options) {
+      return wrapImp(new Imp(parent, identifier, options,
+          PbOptional.<UsrCustomUserEntityOptions>empty()));
+    }
+
+    /**
+     * Creates a child that also works while the parent map has no entry under the identifier.
+     *
+     * @param options the options that apply now: those of the entry if it exists, otherwise
+     *        normally the same as absentEntryOptions
+     * @param absentEntryOptions the options the child reads whenever the entry is absent; reading
+     *        them does not add them to the map
+     */
+    public static MapEntryChildOptionsProvider newEntryAddingInstance(
+        UsrCustomUserEntityOptionsMapProvider parent, PbIdentifier identifier,
+        UsrCustomUserEntityOptions options, UsrCustomUserEntityOptions absentEntryOptions) {
+      PbArguments.checkNotNull(absentEntryOptions, "absentEntryOptions");
+
+      return wrapImp(new Imp(parent, identifier, options, PbOptional.of(absentEntryOptions)));
+    }
+
+    private static MapEntryChildOptionsProvider wrapImp(Imp imp) {
       // The finally block runs References.cleanup on the local imp whether the provider
-      // constructor returns or throws, so this factory does not keep its own handle to imp after
-      // it returns.
-      Imp imp = new Imp(parent, identifier, options);
+      // constructor returns or throws, so the factories do not keep their own handle to imp after
+      // they return.
       try {
         return new MapEntryChildOptionsProvider(imp);
       } finally {
@@ -83,11 +110,19 @@
        */
       private final PbIdentifier fixIdentifier;
 
+      /**
+       * Options to read while the parent map lacks the entry. If empty, this child only follows an
+       * existing entry; if present, it may also add the entry.
+       */
+      private final PbOptional<UsrCustomUserEntityOptions> fixAbsentEntryOptions;
+
       private Imp(UsrCustomUserEntityOptionsMapProvider parent,
-          PbIdentifier identifier, UsrCustomUserEntityOptions options) {
+          PbIdentifier identifier, UsrCustomUserEntityOptions options,
+          PbOptional<UsrCustomUserEntityOptions> absentEntryOptions) {
         super(SORT, MapEntryChildOptionsProvider.class, parent, options);
 
         this.fixIdentifier = identifier;
+        this.fixAbsentEntryOptions = absentEntryOptions;
       }
 
       @Override
@@ -96,8 +131,10 @@
 
         PbArguments.checkNotNull(parentOptions, "parentOptions");
 
-        // The lookup result is passed through unchanged, and no default is substituted here.
-        return parentOptions.get(fixIdentifier);
+        // An entry in the map always wins. Without one the result is empty, unless this child was
+        // given options for that case.
+        PbOptional<UsrCustomUserEntityOptions> entryOptions = parentOptions.get(fixIdentifier);
+        return entryOptions.isPresent() ? entryOptions : fixAbsentEntryOptions;
       }
 
       @Override
@@ -110,14 +147,27 @@
 
         UsrCustomUserEntityOptionsMap.Builder builder = parentOptions
             .newBuilder();
-        // Only an existing key is replaced: if the map lacks the identifier, or put reports no
-        // present result, the method returns empty and no new map is built, so a child never adds
-        // its own entry to a parent map.
-        if (!builder.containsKey(fixIdentifier) || !builder.put(fixIdentifier, options).isPresent()) {
+        // If the entry can be neither replaced nor added, the method returns empty and no new map
+        // is built.
+        boolean written = builder.containsKey(fixIdentifier)
+            ? builder.put(fixIdentifier, options).isPresent()
+            : addEntry(builder, options);
+        if (!written) {
           return PbOptional.empty();
         }
         return PbOptional.of(builder.build());
       }
+
+      private boolean addEntry(UsrCustomUserEntityOptionsMap.Builder builder,
+          UsrCustomUserEntityOptions options) {
+        if (!fixAbsentEntryOptions.isPresent()) {
+          return false;
+        }
+        // A new key may have no previous value for put to report, so the builder itself is asked
+        // whether the entry has arrived.
+        builder.put(fixIdentifier, options);
+        return builder.containsKey(fixIdentifier);
+      }
     }
   }
 }
